After a payment on a camera with protocol below 13, the screen pushes the paid order to the camera once. If the camera answers with an error, or accepts values that differ from the order, nothing else happens. The camera stays out of step with what was just bought. The screen should re-send the order a limited number of times before giving up.

On the older-protocol path, the screen fetches the order list once. When `notifyData` finds exactly one paid order that is in use or unused, it keeps it in `cloudPaidOrderList` and sends it as control 33904. The camera's answer comes back through the RxBus listener set up in `registerRxBus`. That listener hides loading and returns on a timeout result. It only logs when `result` is 0 and both `enable` and `totalTime` match what was sent. Every other answer falls out of the method with no further action: a non-zero `result`, or a 0 whose values differ. The user has just paid, and the camera can be left without the service switched on. Because `getCloudOrderListSubscription` blocks any second fetch until `onDestroy`, revisiting the screen will not repair it either.

The fix belongs in the listener, since that is the only place that knows how the camera answered. I need the order again to re-send it, and it is still sitting in `cloudPaidOrderList`. `notifyData` only calls `setCloudStorageStatus` when that list has exactly one entry, and nothing else touches the list. So I can re-send `cloudPaidOrderList.get(0)` whenever the size is 1. I do not need to add a separate field for the pending order or change `setCloudStorageStatus`. The size check also keeps the retry from firing on the protocol-13 path: `getOrderList` never runs there, so the list stays empty. The same holds for any stray event that arrives before an order was pushed.

I do not retry on timeout. `isCallbackTypeTimeout` already handles that result, and a camera that does not answer at all is more likely offline than confused. Repeating the command would just stack more timeouts. I only retry on an explicit failure or a mismatched success. A counter field caps the retries at two more attempts, so a camera that keeps refusing cannot loop forever. The counter never needs resetting, because the order is pushed at most once per activity instance. Before each re-send I call `showLoading()` again, because the listener has just hidden it. `setCloudStorageStatus` then sends 33904, and `sendIoCtrlSuccess` re-arms the loading timeout as it does for the first send. The comment in the listener that says result 0 with matching values is only logged has to change to describe the new behaviour.

Take the event with `result` 0, `enable` 1 and `totalTime` equal to the order's. Today it is logged, and with the change it is still logged and nothing more is sent. Now take a `result` of -1, or a `result` of 0 with a different `totalTime`. Today loading just disappears. Now loading reappears and the same order goes out again, with the counter at 1. A second such answer makes it 2. A third answer finds the counter at the limit, so the listener only logs that it gave up.

A test should post a failing `CloudStorageSolutions` event with one order in `cloudPaidOrderList` and check that 33904 is sent again exactly twice. It should check that a timeout event (-999) causes no re-send, and that the same failing event with an empty list sends nothing.

@@ -86,6 +86,12 @@
      * reply check expects enable equal to 1.
      */
     private int switchCloudStorage = 1;//默认为开启
+    /**
+     * How many times the 33904 command has been re-sent after the camera answered with a failure
+     * or with values that differ from the order; capped by MAX_SET_CLOUD_STORAGE_RETRY.
+     */
+    private int setCloudStorageRetryCount = 0;
+    private static final int MAX_SET_CLOUD_STORAGE_RETRY = 2;
 
     @Override
     protected int getLayoutResId() {
@@ -154,8 +160,9 @@
                 hideLoading();
 
                 if (cloudStorageSolutions != null) {
-                    // Every event first clears loading; a timeout result stops here, and result 0
-                    // with matching values is only logged.
+                    // Every event first clears loading; a timeout result stops here, result 0
+                    // with matching values is only logged, and any other answer re-sends the
+                    // single paid order a limited number of times.
                     int result = cloudStorageSolutions.getSetRet();
 
                     //检查超时的回调
@@ -163,11 +170,20 @@
                         return;
                     }
 
-                    if (result == 0) {
-                        //开关状态一样并且时间长度也是一样的就认为一样
-                        if (switchCloudStorage == cloudStorageSolutions.getEnable() && totalTime == cloudStorageSolutions.getTotalTime()) {
-                            Logger.d("CloudMyOrderActivity-------------getOrderList----orders = " + getString(R.string.set_success));
-                        }
+                    //开关状态一样并且时间长度也是一样的就认为一样
+                    if (result == 0 && switchCloudStorage == cloudStorageSolutions.getEnable() && totalTime == cloudStorageSolutions.getTotalTime()) {
+                        Logger.d("CloudMyOrderActivity-------------getOrderList----orders = " + getString(R.string.set_success));
+                        return;
+                    }
+
+                    //设置失败或者设备返回的值和订单不一致时重新下发
+                    if (cloudPaidOrderList.size() == 1 && setCloudStorageRetryCount < MAX_SET_CLOUD_STORAGE_RETRY) {
+                        setCloudStorageRetryCount++;
+                        Logger.d("CloudStoragePayResultActivity------retry set cloud storage, result = " + result + ", retry = " + setCloudStorageRetryCount);
+                        showLoading();
+                        setCloudStorageStatus(cloudPaidOrderList.get(0));
+                    } else {
+                        Logger.d("CloudStoragePayResultActivity------set cloud storage not confirmed, result = " + result + ", retry = " + setCloudStorageRetryCount);
                     }
                 }
             }
